The microphone streaming loop ignores how many bytes each AudioRecord read actually returned. When a read comes back short, the whole buffer is still converted, amplified and published. Its tail then holds samples from an earlier chunk, which were already processed once. Those stale samples go to the device again, and they also feed the peak that sets the gain for the fresh audio. Each published chunk and each debug PCM write should carry exactly the audio captured by that read, and nothing older. As a result, a short read now yields a correspondingly shorter payload on the "/AudioAPP" topic.

Each pass of the loop calls activity.audioRecord.read(buffer, 0, activity.bufferSize1) and keeps the return value in bufferReadResult. That value is only used twice. Once it is checked against zero, and once it bounds the byte-by-byte debug write. Everything in between works on the whole array: activity.bytesToShort(buffer) converts all of it, the noise-suppression and peak loops run over tshort.length, and the whole result of shortToBytes is published. A full read hides this. A short read does not.

The stale tail is worse than plain leftover input. After processing, the code does buffer = activity.shortToBytes(tshort), so the next read fills the array that holds the previous chunk after noise suppression and gain. On a short read, that tail is converted again. It goes through noise suppression a second time, can be amplified a second time, and is published again. The device would hear a fragment of old audio repeated, possibly louder.

The stale tail also skews the gain. The peak scan covers every sample in tshort, so the chosen multiplier depends on audio that is not part of this read. Suppose bufferSize1 is 1280 and a read returns 640 bytes. The old code turns all 1280 bytes into 640 samples, 320 fresh and 320 stale. If the stale half peaks at 20000 and the fresh half at 8000, rate is 32767/20000 = 1 and the gain is 1.0. The device receives 1280 bytes, half of them old. The debug file gets only the first 640 processed bytes, so it no longer matches what was sent. With the fix, only the 320 fresh samples are converted. The rate is 32767/8000 = 4, the gain is 2.0, and exactly 640 bytes are published and written to the debug file.

The fix I want trims the work to what the read produced. I derive a byte count from bufferReadResult, rounded down to whole 16-bit samples. When it is less than the buffer length, I copy that prefix into its own array before calling bytesToShort. When the read filled the buffer, I pass the buffer itself, so the common case costs no extra allocation and gives the same input as today. bytesToShort probably returns length/2 shorts, so tshort then has one entry per fresh sample. The noise-suppression loop, the peak scan and the gain loop already iterate over tshort.length, so they follow automatically without being touched.

Rounding to whole samples matters because a 16-bit sample split across reads cannot be converted on its own. For 16-bit PCM, read() on a byte array should return an even count anyway. If it ever returns an odd count, the lone byte is dropped. A read of one byte then yields zero and is skipped like a zero or error result. For negative error codes, bufferReadResult % 2 is zero or negative one, so the adjusted count stays at or below zero, and the byteCount > 0 check still skips them exactly as the old bufferReadResult > 0 check did.

An alternative is to keep converting the whole array but zero the tail after each short read. That would stop old audio being replayed. But it would still publish a full-size chunk padded with silence, and the payload would misstate how much audio was captured. Another option is to loop on read() until the buffer is full. That changes the timing of the stream and can block longer than the recorder intends. Sending what arrived, and only that, is closest to what the loop does today.

The buffer reassignment has to go as part of this. If the processed bytes were written back into buffer, a trimmed chunk would leave buffer shorter than activity.bufferSize1. The next read(buffer, 0, activity.bufferSize1) would then ask for more bytes than the array holds. So the read buffer becomes final and always keeps its full size, and the processed bytes go into a separate local array that is used for both the publish and the debug write. As a side effect, later reads no longer land in an array that is full of processed audio.

tshort no longer needs its upfront allocation of bufferSize1 / 2 shorts. It is always assigned from bytesToShort before use, so a plain declaration is enough. This also avoids suggesting that it is reused as a fixed-size scratch array the way inbuf and outbuf are.

The debug capture previously looped up to bufferReadResult and wrote byte by byte from the reassigned buffer. Now the chunk is exactly the published bytes, so one dos.write(chunk, 0, chunk.length) covers it. An IOException is still printed, and writing stops for that chunk, as the old break did. The later close and PCM-to-WAV conversion are untouched, so the WAV file now holds the same samples the device received.

The effect on callers and on the device side is intended. For full reads the payload is byte-for-byte what it was, assuming shortToBytes returns two bytes per short as the old reassignment probably relied on. For short reads the payload is shorter. The topic name, the remaining publish arguments and the sample format stay the same. The thread is still started by the activity with new Thread(new AudioRecordTask(this)).start(), and nothing about that changes.

Noise suppression still works in blocks of 160/2 samples, and any tail shorter than a block goes out unfiltered, as the existing comment says. A short read simply makes that tail a larger share of the chunk. For example, 300 bytes give 150 samples, one filtered block and 70 unfiltered samples. I leave that behaviour as it is. The file header needs a wording update so it says that only what each read returns is processed. The comment on the skip check also needs to mention the single-byte case.

A test should drive the loop with a recorder stub whose read returns a count smaller than bufferSize1 after a full read. It should check four things: the published array has exactly that many bytes, its contents come only from the new samples, the gain follows the fresh peak, and every call to read still receives an array of bufferSize1 bytes. A second case should feed an odd count and zero and confirm that nothing older is published.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that streams microphone audio from the activity's AudioRecord to the
  * device for as long as the static VideoPlayerActivity.isRecording flag stays true, so another
- * thread must clear that flag to end it. Each read is turned into 16-bit samples, passed through
+ * thread must clear that flag to end it. The bytes each read actually returns, and no stale ones
+ * left in the buffer, are turned into 16-bit samples, passed through
  * WebRTC noise suppression when VideoPlayerActivity.webrtcNS is set, amplified by a gain picked
  * from the chunk's peak, and published on the device's "/AudioAPP" topic. In debug mode the bytes
  * are also written to a PCM file, which is turned into a WAV file once recording stops.
@@ -67,8 +68,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] buffer = new byte[activity.bufferSize1];
-        short[] tshort = new short[activity.bufferSize1 / 2];
+        // The read buffer keeps its full size for every read; processed chunks get their own arrays.
+        final byte[] buffer = new byte[activity.bufferSize1];
+        short[] tshort;
         // The noise suppressor works on fixed blocks of 160/2 samples, staged through these two
         // arrays.
         short[] inbuf = new short[160/2];
@@ -81,9 +83,19 @@
         }
         while (VideoPlayerActivity.isRecording) {
             int bufferReadResult = activity.audioRecord.read(buffer, 0, activity.bufferSize1);
-            // Zero or error codes from read() skip the chunk, and the loop polls again.
-            if (bufferReadResult > 0) {
-                tshort = activity.bytesToShort(buffer);
+            // A short read is trimmed to whole 16-bit samples, so a lone trailing byte is dropped.
+            int byteCount = bufferReadResult - (bufferReadResult % 2);
+            // Zero or error codes from read(), or a single byte, skip the chunk, and the loop
+            // polls again.
+            if (byteCount > 0) {
+                // Only the bytes this read filled are converted; the rest of the buffer still holds
+                // an earlier chunk.
+                byte[] readBytes = buffer;
+                if (byteCount < buffer.length) {
+                    readBytes = new byte[byteCount];
+                    System.arraycopy(buffer, 0, readBytes, 0, byteCount);
+                }
+                tshort = activity.bytesToShort(readBytes);
                 if(VideoPlayerActivity.webrtcNS != null){
                     // Integer division drops any tail shorter than one block, and those samples go
                     // out unfiltered.
@@ -125,23 +137,21 @@
                     tshort[i] *= multi;
 
                 }
-                buffer = activity.shortToBytes(tshort);
+                byte[] chunk = activity.shortToBytes(tshort);
 
 
                 // The processed chunk goes out on the device-specific topic; the meaning of the
                 // remaining arguments belongs to AppContext.publish.
                 AppContext.publish(
                         VideoPlayerActivity.deviceID + "/AudioAPP",
-                        buffer,
+                        chunk,
                         0, false,  VideoPlayerActivity.deviceID);
+                // The debug capture gets exactly the bytes that were published.
                 if (AppConfig.debugMode && dos != null) {
-                    for (int index = 0; index < bufferReadResult; index++) {
-                        try {
-                            dos.write(buffer[index]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    try {
+                        dos.write(chunk, 0, chunk.length);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
